When an existing timer is opened for editing and its stored execution time is not a usable time of day, such as text without a colon or an hour of 25, the page still shows that text as if a time had been chosen. Pressing the confirm button then goes ahead, with either a missing time or an impossible one. Such a timer should open with the execution time marked as not set, and saving should be refused with the existing "no time" message until a real time is picked. Timers with a valid time must behave as they do now.

The page has one test for whether the user has a time: in onViewClicked, isTime is true whenever row 1's hint differs from the un-set label. That says something about the wording of the hint and nothing about whether it is a time. Any other text counts as chosen, including text that can never be turned into an hour and a minute.

Such text can get into the row through initClockData. When a ClockModel is passed in, curTimeStart takes the stored value as long as it is neither null nor empty. The stored string is never read as a time at that point, so whatever it holds seeds row 1 and is displayed as the execution time.

The conversion is where the trouble should surface, but it doesn't. getTimesIntString splits the string on the colon and parses the two pieces, and its own comment says it returns null when parsing throws, such as for a string with no colon. In onViewClicked the result is assigned to timeStart and the code moves straight on to fetching the token. Nothing there looks at whether the conversion worked, so a null time probably travels on in the request, where the server either rejects it or stores something meaningless.

Take a daily timer whose stored time is "0800". Today the row shows 0800, the label comparison says a time is set, the split yields a single piece, reading start[1] throws, and timeStart ends up null without the save being stopped. With the change, the stored text fails to read as a time when the page opens, so curTimeStart keeps the un-set label. If the user confirms without picking, the conversion gives null again, but now that null triggers the toast and an early return.

A second case is "25:70" on a repeating timer. Both pieces parse today, so the array holds 25 and 70 and goes to TimeUtil.getTimeStrings as though it were a time. That is as wrong as the null, only harder to notice. A range check of 0 to 23 for the hour and 0 to 59 for the minute turns it into the same outcome as "0800". By contrast "08:30" still gives 8 and 30 and is displayed exactly as stored.

I want one definition of a readable time, used both when the row is seeded and when the request is built. A small private helper, getHourMinute, returns the two numbers or null. If the two places had separate checks they could drift apart, and the page might then display a time that it refuses to save, which would be confusing next to a message saying that no time is set.

For the save itself, I make the conversion the test. Calling getTimesIntString first and refusing on null covers the un-set label, unreadable text and out-of-range numbers together, because the label holds no hour and minute and so yields null as well. It also covers anything else that throws inside the conversion, which a check on the hint alone would miss. The separate isTime comparison then has no work left to do, and the later conversion moves up rather than being repeated.

One alternative is to keep the label comparison and add a null check after the existing conversion. That would stop the null, but the row would still present 0800 as the chosen time while the toast says none is set, and 25:70 would still go out. Another is to replace a bad stored time with the current time. I don't like that, because it invents a schedule that the user never asked for; showing the un-set label asks for a decision instead.

The accepted forms deserve some care. The present parsing uses only the first two pieces, so a stored "08:30:00" works today, and the helper keeps accepting it by requiring at least two pieces rather than exactly two. Single-digit values such as 7:5 are fine too. An hour of 24 is no longer accepted; the picker probably never produces it, and it is not an hour on a 24-hour clock that runs from 0 to 23. What form a stored one-time timer arrives in still has to be checked: if it carries a date in front, its first piece does not parse today either, so the save is already broken for it, and the user is now asked to pick a time instead.

The one-time branch keeps its date logic. TimeUtil.isTimeLess still receives the original string, and the year, month and day still come from the calendar; only the hour and minute now come as numbers that are already read. For the other repeat types the two-element array is passed along as it is. The method keeps its null result and its signature, and onViewClicked stays public with no arguments, so the generated view binding that calls it is unaffected.

Two comments have to follow the behaviour. The one on curTimeStart says that the save compares the hint with the label, and the one above the old check says the same. Both need to describe the new rule, otherwise the next reader will look for a comparison that is no longer there. The comment in getTimesIntString about when it returns null needs the same treatment.

A test should open the page with stored times of "0800", "25:70", "ab:10" and an empty string, and expect the un-set label in row 1, the toast on confirm and no request sent. It should also open a repeating timer at "08:30" and confirm it unchanged, expecting the same time string as today, and check the boundaries: 0:00 and 23:59 accepted, 24:00 and 12:60 refused. A new timer confirmed without choosing a time should still get the same toast as now.

@@ -88,8 +88,8 @@
     //定时重复周期
     private int curRepeatType = 0;
     /**
-     * Starts as the un-set label and seeds row 1. onViewClicked compares row 1's hint with that
-     * same label to tell whether a time was chosen.
+     * Starts as the un-set label and seeds row 1. A stored time replaces the label only when
+     * getHourMinute can read it, so row 1 never opens with text that cannot be saved.
      */
     private String curTimeStart;
     private String curRepeatHint;
@@ -139,8 +139,11 @@
             isUpdate = true;
             curRepeatType = clockModel.getRepeatType();
             curRepeatHint = RepeatManager.getInstance().getRepeatString((byte) curRepeatType);
-            if (clockModel.getTimeStart() != null && !clockModel.getTimeStart().isEmpty())
+            // A stored time that is missing or is no time of day leaves the un-set label, so the
+            // user is asked to pick one.
+            if (getHourMinute(clockModel.getTimeStart()) != null) {
                 curTimeStart = clockModel.getTimeStart();
+            }
             curDtid = clockModel.getDtId();
 
             Map<String, String> map = clockModel.getStartTargetMap();
@@ -234,16 +237,18 @@
         // updates the hint.
         String start = itemAdapter.getItemHint(1);
         LogUtil.d(TAG, "onViewClicked() called start=" + start);
-        // If the hint still shows the un-set label, the save is refused with a toast.
-        boolean isTime = !start.equals(getString(R.string.common_clock_page_un_set));
+        //转换时间格式
+        String timeStart = getTimesIntString(start, curRepeatType);
+        // No server time can be built from the un-set label or from text that is no time of day.
+        // The save is then refused with a toast.
+        if (timeStart == null) {
+            showToast(R.string.global_tip_set_no_time);
+            return;
+        }
 
         // Collects only the localized open or close label, which is sent to the server next to the
         // repeat type.
         StringBuffer repeatSb = new StringBuffer();
-        if (!isTime) {
-            showToast(R.string.global_tip_set_no_time);
-            return;
-        }
 
         String open = getString(R.string.common_clock_page_open);
         String close = getString(R.string.common_clock_page_close);
@@ -259,8 +264,6 @@
             map.put("onoff", "0");
             repeatSb.append(close);
         }
-        //转换时间格式
-        String timeStart = getTimesIntString(start, curRepeatType);
         //获取用户token
         String token = (String) SPUtil.get(App.getApp(), "data_user_token", "");
         //判断是否是更新
@@ -392,17 +395,40 @@
         repeatDialog.show();
     }
 
+    /**
+     * Reads the hour and minute from an hour:minute string; anything after a second colon is
+     * ignored. Returns null when the text is no time of day: null, the un-set label, a string with
+     * no colon, parts that are not numbers, or an hour or minute out of range.
+     */
+    private int[] getHourMinute(String timeStr) {
+        if (timeStr == null) return null;
+
+        String[] parts = timeStr.split(":");
+        if (parts.length < 2) return null;
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //判断时间 合成定时时间
     private String getTimesIntString(String timeStr, int repeatType) {
         // Builds the server time from an hour:minute string. A one-time timer gets a full date:
         // today, or tomorrow when TimeUtil says the time has passed. For example, 8:00 picked at
         // 9:00 gives tomorrow's year, month, day, 8 and 0. Other repeat types send only hour and
-        // minute. Returns null for null or un-set input, and when parsing throws, such as for a
-        // string with no colon.
+        // minute. Returns null when getHourMinute finds no time of day in the input, and when
+        // building the time throws.
         String time = null;
         try {
-            if (timeStr != null && !timeStr.equals(getString(R.string.common_clock_page_un_set))) {
-                String[] start = timeStr.split(":");
+            int[] start = getHourMinute(timeStr);
+            if (start != null) {
                 int[] startTimesInts;
 
                 if (repeatType == RepeatDialog.REPEAT_ONCE) {
@@ -418,12 +444,10 @@
                             calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH) + 1,
                             calendar.get(Calendar.DAY_OF_MONTH),
-                            Integer.parseInt(start[0]),
-                            Integer.parseInt(start[1])};
+                            start[0],
+                            start[1]};
                 } else {
-                    startTimesInts = new int[]{
-                            Integer.parseInt(start[0]),
-                            Integer.parseInt(start[1])};
+                    startTimesInts = start;
                 }
                 time = TimeUtil.getTimeStrings(startTimesInts);
             }
